The two preview paths, the retriever loop and the codec frame sink, each carry their own copy of the code that turns a native buffer pointer into the text sent to the receiver, and of the one-time log line saying how frames are transferred. Only one copy explains why the pointer is unsigned, and the two log blocks differ in a single fallback wording that is easy to miss. Please have each rule stated once and used by both paths, so they cannot drift apart. Pointer values, log texts and the log-once behaviour must stay exactly as they are.

Both preview paths finish a frame in the same way. After the frame has its native buffer pointer, they derive a string called `nativeBufferPointer` from it, and they write one log line the first time a frame goes out. The retriever path in `tick` and the codec path in `emitCodecFrame` spell both steps out in full, so the same two rules live in two places each.

The pointer conversion is the more delicate rule. It drops zero with `takeIf`, converts what remains to an unsigned value, prints it, and falls back to "0". The reason for the unsigned step is written only in `tick`; the codec copy has the chain with no explanation. Someone tidying the codec path could reasonably turn it into a plain `toString` on the signed value, and pointers with the high bit set would then reach the receiver as negative numbers on one path only.

The chain is also longer than it needs to be. Zero is taken out and then put back as the literal "0", but an unsigned zero already prints as "0". The `takeIf` and the elvis branch therefore change nothing, and `toULong().toString()` alone gives the same text for every `Long`. The comparison with `0L` and the comment in `tick` that a pointer of 0 means no retained buffer both point to a plain, non-null `Long` on the two frame types. The frame classes probably declare it so, and the compiler will confirm it.

Some values make this concrete. With a pointer of 0, the present lines filter it to null and end at "0"; the new line converts 0 and prints "0". With 4096, both give "4096". With `Long.MIN_VALUE`, where only the high bit is set, the present lines print "9223372036854775808", and so does the new conversion. No input takes a different route to a different string, so the comparisons with "0" that follow keep their meaning.

The log block is eleven lines in each path: check `loggedPreviewTransferMode`, set it, then choose between two messages. The native message is identical in both, "Android preview transfer: native AHardwareBuffer". The fallback messages are "Android preview transfer: base64 fallback" in `tick` and "Android preview transfer: MediaCodec base64 fallback" in `emitCodecFrame`. That one difference is deliberate, since it tells the paths apart in the log, and it is the only thing a caller needs to supply. Shared code can own the flag, the tag, the common prefix and the native wording.

So I want two small private functions in the class. `nativeBufferPointerText` takes the raw pointer and returns the text, with the unsigned reasoning and the meaning of zero in its comment. `logPreviewTransferMode` takes that text and the path's fallback label, returns at once if the flag is set, and otherwise sets it and logs. With a first frame whose text is "0", the codec path passes "MediaCodec base64 fallback" and gets exactly today's message; the retriever path passes "base64 fallback" and gets its own. With any other text the label is ignored and both log the native wording.

I considered writing `toULong().toString()` directly in both places, since the conversion is now so short. That would remove the bulk but leave the rule in two spots with the explanation in only one, which is the weakness I started from. I also considered passing the whole message to the log function instead of a label, but then the common prefix would be repeated by both callers while the native message is built elsewhere. A label keeps the caller down to the part that really varies.

Going further, the two paths could share the whole assembly of a frame event. I am leaving that alone. They receive different frame types, and in `tick` the base64 image is computed straight after the pointer, before the log line. Pulling all of that together would mean deciding on one order of work for both, which is a larger question than stating two rules once. The `imageBase64` expression in `tick` therefore stays as it stands and still reads the same string.

Ordering needs a little care. In `tick` the log call stays after the base64 image and before the source frame index is computed. In `emitCodecFrame` the pointer text is still taken after the early return that releases a dropped frame, and the log call still comes before detection starts. The flag is set before `Log.i` runs, as now, so the same first frame triggers the message. Both functions are private and the session's public methods keep their signatures, so the module that creates, starts and stops the engine is unaffected.

A test should pin the event payload and not the helpers. A frame with pointer 0 should carry "0" in `nativeBufferPointer`, and one with the high bit set should carry the unsigned decimal with no minus sign, on both paths. For the log, I would check that two consecutive frames yield a single transfer line, and that the fallback wording contains "MediaCodec" only on the codec path.

@@ -310,29 +310,13 @@
         // base64 instead.
         frame.nativeBufferPointer = retainedNativeBufferPointer(bitmap)
         val handle = ArflowAndroidHandleStore.registerFrame(frame, sessionId)
-        // Sent as an unsigned decimal string so pointers with the high bit set do not appear
-        // negative.
-        val nativeBufferPointer = frame.nativeBufferPointer
-          .takeIf { it != 0L }
-          ?.toULong()
-          ?.toString()
-          ?: "0"
+        val nativeBufferPointer = nativeBufferPointerText(frame.nativeBufferPointer)
         val imageBase64 = if (nativeBufferPointer == "0") {
           bitmapPreviewBase64(bitmap)
         } else {
           null
         }
-        if (!loggedPreviewTransferMode) {
-          loggedPreviewTransferMode = true
-          Log.i(
-            "ArflowPreview",
-            if (nativeBufferPointer == "0") {
-              "Android preview transfer: base64 fallback"
-            } else {
-              "Android preview transfer: native AHardwareBuffer"
-            }
-          )
-        }
+        logPreviewTransferMode(nativeBufferPointer, "base64 fallback")
         // Rounds timestamp × fps and clamps it to [0, frameCount - 1]. For example, 2.49 s at 30
         // fps gives 74.7, which becomes 75; with frameCount 0 the upper bound is max(0, -1) = 0.
         val sourceFrameIndex =
@@ -480,26 +464,12 @@
       frame.release()
       return
     }
-    val nativeBufferPointer = frame.nativeBufferPointer
-      .takeIf { it != 0L }
-      ?.toULong()
-      ?.toString()
-      ?: "0"
+    val nativeBufferPointer = nativeBufferPointerText(frame.nativeBufferPointer)
     // Wraps the same bitmap and pointer so the store owns the frame under this session.
     val converted = ArflowAndroidFrame(frame.bitmap)
     converted.nativeBufferPointer = frame.nativeBufferPointer
     val handle = ArflowAndroidHandleStore.registerFrame(converted, sessionId)
-    if (!loggedPreviewTransferMode) {
-      loggedPreviewTransferMode = true
-      Log.i(
-        "ArflowPreview",
-        if (nativeBufferPointer == "0") {
-          "Android preview transfer: MediaCodec base64 fallback"
-        } else {
-          "Android preview transfer: native AHardwareBuffer"
-        }
-      )
-    }
+    logPreviewTransferMode(nativeBufferPointer, "MediaCodec base64 fallback")
 
     var nativeDetectMs = 0.0
     val frameTimestampSeconds = frameTimestampSeconds(sourceFrameIndex, t)
@@ -554,6 +524,23 @@
     // diagnostics.
     recordNativePreviewDiagnostic(frame, sourceFrameIndex)
     frameIndex = sourceFrameIndex + 1
+  }
+
+  /**
+   * Unsigned decimal text, so pointers with the high bit set do not appear negative. A pointer of
+   * 0, meaning no native buffer was retained, gives "0".
+   */
+  private fun nativeBufferPointerText(pointer: Long): String = pointer.toULong().toString()
+
+  /**
+   * Logs only for the first frame sent, whichever path sends it. `fallbackLabel` is the calling
+   * path's wording for a frame without a native buffer.
+   */
+  private fun logPreviewTransferMode(nativeBufferPointer: String, fallbackLabel: String) {
+    if (loggedPreviewTransferMode) return
+    loggedPreviewTransferMode = true
+    val mode = if (nativeBufferPointer == "0") fallbackLabel else "native AHardwareBuffer"
+    Log.i("ArflowPreview", "Android preview transfer: $mode")
   }
 
   private fun resetNativePreviewDiagnostics() {
